The sorts that reorder a second array along with the first can fail halfway when the second array is too short, leaving the data partly sorted or the two arrays out of step. The sort limited to an offset and length is worse: for a range past the end it only prints to standard error and returns normally with nothing sorted. Any such sort that cannot be carried out, including one with a negative offset or length, should fail with an ArrayIndexOutOfBoundsException before either array changes. Valid calls, a null second array in the long sorts, and trivial sorts should behave as today.

The paired sorts have one promise that matters: after the call, entry i of the companion array still belongs to entry i of the sorted one. Today that promise holds only while the companion is long enough. The comments state the requirement, but nothing tests it before the work begins, so a violation is discovered by whichever array access happens to run off the end.

The clearest damage is in the long sorts. The swap helper exchanges the two values in x first and only afterwards touches x2. If x2 does not reach one of the indices, the exception arrives when x has already been changed and x2 has not. From that moment the two arrays no longer describe the same pairs.

A small input shows it. Take l as {2, 1} and x as {20}. Sorting has to exchange the two longs, so l becomes {1, 2}, and then the access to index 1 of x2 throws. The caller is left with 1 sitting at the index of 20, although 20 belonged to 2. With the new check, the lengths 1 and 2 are compared first, the call throws, and l is still {2, 1}.

The descending sorts fail in a milder way. They step j upwards from 1 and read b[j] as they go, so a short b is noticed only when j reaches its length. With a as {1, 2, 3} and b as {10, 20}, the step for j equal to 1 has already finished when b[2] is read, so 2 has been moved ahead of 1. Comparing b.length with n before the loop means the same call throws with a still {1, 2, 3} and b still {10, 20}.

The variant with an offset and a length has a different problem. When offset plus len exceeds the length of l, it prints a line to standard error and returns. For l as {5, 4, 3} with offset 1 and len 3, the caller gets an ordinary return and an unsorted array, and any later step that counts on the order works on wrong data. I want that call to throw, because a printed line is nothing a program can react to.

The existing bound test also has a gap. It adds offset and len as ints, so offset 1 with len Integer.MAX_VALUE wraps to a large negative sum, which is certainly not greater than the array length, and the request goes through. A negative offset can get past it too, since only the end of the range is looked at. I therefore test both numbers for being negative and compare offset with length minus len. For that example the right side is 3 minus 2147483647, which is -2147483644, and 1 is greater, so the call is refused. Once len is known not to be negative, the subtraction cannot overflow.

I keep ArrayIndexOutOfBoundsException as the type throughout. It is what a too short companion already produces, so code that handles that failure continues to work and merely gets it earlier, with a message that names both lengths. It is also what java.util.Arrays throws for a range outside the array, so it is not a surprising choice for the ranged sort. IllegalArgumentException would read nicely, but it would change the type of an existing failure for no gain.

One alternative is to reorder the swap helper so that it reads x2 before changing x. That would keep each single exchange consistent, but earlier exchanges would remain, so a failed call would still return partly sorted arrays. Another is to sort copies and write them back on success, which costs memory on every valid call to guard against an invalid one. A length comparison up front is cheaper than either and gives the stronger guarantee.

The checks belong in the public entry points and not in the recursive quicksort. There they run once per call, whereas inside it they would be repeated for each part. The comment on the private routine should then say that its bounds are the responsibility of whoever calls it, and the comment in the swap helper should explain why the check has to come beforehand.

Some leniencies are worth preserving. In both long sorts a null x means that only l is sorted, because the swap helper skips a null x2, and the new checks skip it as well. A descending sort of an array with at most one element never enters its loop, so it never looks at b. I apply the check only when n is greater than 1, which also means that a null b there stays harmless, while for a longer a it remains a NullPointerException.

The ranged sort needs the same care. A range of zero or one elements moves nothing, so a short companion should not matter there, and I consult x only when len is greater than 1. The range itself is still validated first, so an offset of 3 with len 0 on a three-element array is accepted and an offset of 4 is not. The companion has to reach offset plus len, not the full length of l, because entries behind the range are never moved.

Two outcomes become stricter, and I accept both. A long sort with a short companion can succeed today if the missing positions never need a swap, for example l as {1, 2} with x as {10}. It will now throw every time, which matches the documented requirement and makes the result depend on the lengths instead of on the data. A negative len, which the present bound test lets through whenever the sum is small enough, is refused too.

For correct callers nothing changes. Parity sorts pairs such as caninv and idxes through the descending variant, and as long as the companion covers the first array, the loop runs exactly as before. Whether any caller of the ranged sort leans on the quiet return for a bad range still has to be checked, though such a caller would be working with unsorted data already.

Tests should pin the untouched state as much as the exception. For each paired variant I would pass a companion one entry too short, expect the exception, and compare both arrays with copies taken before the call. The ranged sort needs cases for an end past the array, a negative offset, a negative len and the overflowing sum, plus a range ending exactly at the array end that sorts normally. A companion that is longer than needed, a null x and a single-element array complete the set.

@@ -518,10 +518,21 @@
 	}
 
 	/**
-	 * Sorts a descending and applies the same permutation to b. b must be at least as long as a.
+	 * Sorts a descending and applies the same permutation to b.<br>
+	 * Only the first <code>a.length</code> entries of b are moved, any further entries stay where
+	 * they are. The lengths are compared before anything is moved, so both arrays are unchanged
+	 * if b is too short.
+	 *
+	 * @param a the <code>int[]</code> to be sorted
+	 * @param b the <code>int[]</code> to be permuted together with a, at least as long as a
+	 * @throws ArrayIndexOutOfBoundsException if a has more than one element and b is shorter than a
 	 */
 	public static void sortDescending(int[] a, int[] b) {
 		int n = a.length;
+		// With fewer than two elements nothing is moved, so b is not looked at.
+		if (n > 1) {
+			checkPairedLength(b.length, n);
+		}
 		for (int j = 1; j < n; j++) {
 			int x = a[j];
 			int y = b[j];
@@ -537,9 +548,19 @@
 
 	/**
 	 * Same as the version above, but moves the row references of b along with a.
+	 * The rows themselves are not modified.
+	 *
+	 * @param a the <code>int[]</code> to be sorted
+	 * @param b the <code>int[][]</code> whose rows are permuted together with a, at least as long as a
+	 * @throws ArrayIndexOutOfBoundsException if a has more than one element and b is shorter than a;
+	 *         both arrays are unchanged in that case
 	 */
 	public static void sortDescending(int[] a, int[][] b) {
 		int n = a.length;
+		// With fewer than two elements nothing is moved, so b is not looked at.
+		if (n > 1) {
+			checkPairedLength(b.length, n);
+		}
 		for (int j = 1; j < n; j++) {
 			int x = a[j];
 			int[] y = b[j];
@@ -554,6 +575,40 @@
 	}
 
 
+        /**
+         * Checks that an array which is permuted together with a sorted one is long enough.
+         * It has to be called before the first element is moved, otherwise a failure leaves
+         * the two arrays partly sorted.
+         *
+         * @param pairedLength length of the array permuted together with the sorted one
+         * @param requiredLength number of leading entries the sort may touch
+         * @throws ArrayIndexOutOfBoundsException if the paired array is too short
+         */
+        private static void checkPairedLength(int pairedLength, int requiredLength) {
+            if (pairedLength < requiredLength) {
+                throw new ArrayIndexOutOfBoundsException("Sorting called with invalid arguments: paired array length "
+                        + pairedLength + " is smaller than the required length " + requiredLength);
+            }
+        }
+
+        /**
+         * Checks that the range of <code>len</code> elements starting at <code>offset</code>
+         * lies within an array.
+         *
+         * @param length length of the array to be sorted
+         * @param offset first index of the range
+         * @param len number of elements in the range
+         * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+         */
+        private static void checkSortRange(int length, int offset, int len) {
+            // Compared by subtraction, because offset + len can overflow to a negative number,
+            // which would look like a valid end.
+            if (offset < 0 || len < 0 || offset > length - len) {
+                throw new ArrayIndexOutOfBoundsException("Sorting called with invalid arguments: offset (" + offset
+                        + ") and len (" + len + ") do not fit array length " + length);
+            }
+        }
+
         public static void sort(long[] l) {
             int length = l.length;
             if (length > 1) {
@@ -564,6 +619,8 @@
     /**
      * A tuned quicksort on x[off, off+len) that applies every swap to x2 as well, when x2 is
      * non-null.
+     * Nothing is checked here: the caller has to make sure beforehand that the range lies within x,
+     * and within x2 when that is non-null.
      */
     private static void sort1(long[] x, int off, int len, int[] x2) {
         // Insertion sort on smallest arrays
@@ -632,7 +689,8 @@
         long t = x[a];
         x[a] = x[b];
         x[b] = t;
-        // x2 must cover every index that x covers, or this throws ArrayIndexOutOfBoundsException.
+        // x2 must cover both indices. The public sort methods check this before the first swap,
+        // because failing here would leave x swapped and x2 not.
         if(x2 != null) {
             int t2 = x2[a];
             x2[a] = x2[b];
@@ -657,12 +715,20 @@
                 (x[b] > x[c] ? b : x[a] > x[c] ? c : a));
     }
         /**
-         * Sorts l and permutes x together with it.
-         * x has to be at least as long as l, otherwise we won't be able to sort it
+         * Sorts l in ascending order and permutes x together with it.
+         * x has to be at least as long as l, otherwise we won't be able to sort it, and both
+         * arrays are left unchanged.
+         *
+         * @param l the <code>long[]</code> to be sorted
+         * @param x the <code>int[]</code> to be permuted together with l, or null to sort only l
+         * @throws ArrayIndexOutOfBoundsException if l has more than one element and x is shorter than l
          */
         public static void sort(long[] l, int[] x) {
             int length = l.length;
             if (length > 1) {
+                if (x != null) {
+                    checkPairedLength(x.length, length);
+                }
                 sort1(l, 0, length, x);
             }
         }
@@ -672,15 +738,23 @@
          * It is used in case
          * - x should be sorted together with an other array, which needs to be sorted
          * - the sorting needs to be performed between the bounds (using offset and len)
+         * If the sorting cannot be performed, both arrays are left unchanged.
+         *
+         * @param l the <code>long[]</code> to be sorted
+         * @param x the <code>int[]</code> to be permuted together with l, or null to sort only l
+         * @param offset first index of the sorted range
+         * @param len number of elements in the sorted range
+         * @throws ArrayIndexOutOfBoundsException if the range does not lie within l, or if it has
+         *         more than one element and does not lie within x
          */
 		public static void sort(long[] l, int[] x, int offset, int len) {
-			int length = l.length;
-			// An out-of-range request only prints a message, and leaves the array unsorted.
-			if (offset + len <= length) {
+			checkSortRange(l.length, offset, len);
+			// With fewer than two elements nothing is moved, so x is not looked at.
+			if (len > 1) {
+				if (x != null) {
+					checkPairedLength(x.length, offset + len);
+				}
 				sort1(l, offset, len, x);
-			} else {
-				System.err.println("Sorting called with invalid arguments: array length " + length
-								 + " is smaller than offset (" + offset + ") + len(" + len + ") " + (offset+len));
 			}
 		}
 
